When a server timestamp cannot be parsed, the conversion of posts, comments and albums quietly loses data. All that is left is a bare stack trace, which says nothing about which item failed or how much was dropped. A post disappears, or every comment or album after a bad one vanishes, and logcat never says so in a searchable way. Each such failure should produce one tagged warning that names the failing item (id or position), the unparseable value and how many items were lost, so a bad server response can be traced quickly. Results stay the same.

Three of the converters swallow a ParseException with nothing but e.printStackTrace(). In preparePostsListBeforeAddingToDB the try is per post, so a bad created, edit, event or relevance date drops that post, its message, extra data and polls. Its author may already be in the author list, because the author is added before any parse. In prepareCommentsListBeforeAddingToDB and prepareAlbumsBeforeAddingToDB the try wraps the whole loop, so the first bad timestamp ends conversion and every later item is dropped. None of this is reported beyond an untagged stack trace. The trace has the unparseable text in its message but no item id, no position and no count of what was lost. The only method that already logs is the reports one, through Log.d with a generic tag.

I want one warning per failure under a single class tag, written with Log.w and the exception attached. That way logcat still carries the full stack trace, and the line is easy to filter. android.util.Log is already imported, so the only new declaration is a private TAG constant. I prefer Log.w over Log.d because losing stored data is worth a warning, not debug noise. I replace printStackTrace rather than keep both, because passing the throwable to Log.w already prints the trace and doubling it only clutters the output.

For posts, the catch sits inside the loop, so the failing post is known. post.getOriginalMessage() is non-null in the catch. A null message would throw a NullPointerException at getOriginalExtraData before any date is parsed, so a ParseException always comes after the message has been used. I log its id and message type, because the type tells which date was involved: only "event" parses getDateTime, and only "advert" can parse the event date. I also log e.getMessage() and e.getErrorOffset(). After the loop, if fewer posts came out than went in, one summary warning gives both counts. It also notes that authors of skipped posts stay in the author list, since that mismatch is easy to misread later.

For comments and albums, the item that failed is not in scope in the catch. Each comment is added to getCommentModels() only after its date parses, and each AlbumModel is added to albumModels only after both its dates parse. So the size of that list at the catch is exactly the index of the failing item, and input size minus that index is the number dropped. For albums I can also read the id with albums.get(failedIndex).getId(). That index is always valid, because the exception arose while converting that element. Comments get the index only; the comment id is not otherwise read in these methods, so I would rather not lean on it.

Here is an example. Take a comment list of four where the third has createdDate "2019-05-07 10:15". Today the result holds two comments and System.err shows "Unparseable date" with nothing else. Afterwards the result is the same two comments, and the log adds one warning: stopped preparing comments at index 2, dropping 2 of 4, with the parser's message and the trace. For a post list of three where the second is an "event" with a malformed dateTime, the result is still two posts. The log gains a warning naming that post's message id and type "event", and a summary saying 2 of 3 posts were prepared.

Edge cases: an empty input never reaches a catch. The post summary uses a strict less-than, so it stays quiet when everything converts. The comments on these methods about what gets dropped stay true, since the control flow does not change. Returned lists, their order and the mutations of the input models stay exactly as before, and so does the NullPointerException behaviour.

Callers, including the service and DatabaseHelperTest, see no difference in what they get back. The new calls run only on the failure path. Local JVM tests that hit that path would need the android Log stubs; this still has to be checked against the test setup, which probably uses Robolectric since it drives the database. A test should feed a deliberately bad timestamp into the comments and albums converters and pin down that the returned lists stop at the failing index, with no exception escaping.

@@ -51,6 +51,9 @@
 import java.util.List;
 
 public class DBUtils {
+    /** Log tag for the warnings written when a server value cannot be converted. */
+    private static final String TAG = "DBUtils";
+
     /**
      * Date formats shared by every call. They parse and format in the default time zone and
      * locale, so "MMM" month names follow the device language.
@@ -157,8 +160,15 @@
                 postsData.getExtraDatas().add(extraData);
                 postsData.getPosts().add(post);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                // The message is non-null here: a null one throws before any date is parsed.
+                Log.w(TAG, "Skipping post with message id " + post.getOriginalMessage().getId()
+                        + " and type " + post.getOriginalMessage().getMessageType()
+                        + ": " + e.getMessage() + " at offset " + e.getErrorOffset(), e);
+            }
+        }
+        if (postsData.getPosts().size() < posts.size()) {
+            Log.w(TAG, "Prepared " + postsData.getPosts().size() + " of " + posts.size()
+                    + " posts; authors of skipped posts are still in the author list");
         }
         return postsData;
     }
@@ -183,7 +193,12 @@
                 commentsData.getMessageAuthorModels().add(authorModel);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Comments are added only after their date parses, so the list size is the index of
+            // the comment that failed.
+            int failedIndex = commentsData.getCommentModels().size();
+            Log.w(TAG, "Stopped preparing comments at index " + failedIndex + ", dropping "
+                    + (comments.size() - failedIndex) + " of " + comments.size() + ": "
+                    + e.getMessage(), e);
         }
         return commentsData;
     }
@@ -363,7 +378,12 @@
                 albumModels.add(albumModel);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Albums are added only after both dates parse, so the list size is the index of the
+            // album that failed.
+            int failedIndex = albumModels.size();
+            Log.w(TAG, "Stopped converting albums at id " + albums.get(failedIndex).getId()
+                    + " (index " + failedIndex + "), dropping " + (albums.size() - failedIndex)
+                    + " of " + albums.size() + ": " + e.getMessage(), e);
         }
         for (AlbumModel albumModel : albumModels) {
             MessageAuthorModel authorModel = albumModel.getOriginalAuthor();
